Tapping the focus area on a school row flips the row to "focused" or "unfocused" straight away, before the server has answered. If the request never gets through, the icon and QueryActivity's focus list keep showing a state the server never stored, and nothing ever puts the row back. Only the toast waits for the answer. A row should change its focus state only once the server has answered that school's request. The answer should be matched to the right school even if the lists were refilled or scrolled in the meantime.

When the focus area of a row is tapped, the listener reads `focuse.get(i)`. It builds the request map with `focusType` "0" or "1" and calls `NoteVolley.postnum` with tag 0 or 1. Then, in the same call, it runs `focuse.set(i, ...)`, `notifyDataSetChanged()` and `start_query.setBackgroundResource(...)`. The comment above the listener says this outright: the flag and icon change at once, without waiting for `doRespnse`. Only the toast waits, because `doRespnse` is where the tag picks it.

The cause is that nothing ties the flag to the outcome of the request. Volley-style callbacks like `doRespnse` are probably only invoked when a response is delivered. A request that fails or times out therefore leaves `focuse` holding the new value and the icon showing it, while the server still has the old one. The constructor keeps `focuse` by reference, so QueryActivity's own focus list is wrong as well, not just the row's drawing. The user gets no toast, but the icon they see claims the change worked.

The natural fix is to move the flag update into `doRespnse`. The obstacle is that `doRespnse(String response, int i)` only learns the tag, and today the tag is only 0 or 1. It says which kind of request answered, not which school. The answer cannot be applied to a row without more information. NoteVolley already passes back whatever tag it was given, so the tag itself can carry the identity.

I give every focus request its own tag and keep the row identity beside it in the adapter. A small helper, `nextFocusTag`, takes the school's colgCode and the focus type. It returns `focusSerial*2 + focusType`, bumps `focusSerial`, and stores the colgCode in a `pendingFocus` map under that tag. The parity of the tag still says which request it was: even for unfocus (focusType 0) and odd for focus (focusType 1). So `doRespnse` can recover the type with `i % 2` and the school with `pendingFocus.remove(i)`. Tags are never reused, so two requests in flight at once never collide.

The map stores colgCode rather than the row position. A position is only meaningful for the list contents at the moment of the tap. QueryActivity owns these lists and probably refills them when a new query runs or a page loads, and the adapter sees such a refill because it holds the same list objects. Looking the school up with `schoolid.indexOf(colgCode)` when the answer arrives finds the right row if it is still there. If the school is no longer in the list, `indexOf` gives -1, and I skip the flag update but still show the toast, because the server did change the school's state.

I considered two other approaches. One keeps flipping immediately and flips back on failure. NoteVolley, as used here, offers no failure callback to this adapter, so there is nothing to hang the revert on. The other allows only one focus request at a time and blocks taps while it is pending. Without a failure callback, a single lost request would block the focus area forever. Deferring the flag and keying the answer by tag needs neither.

`doRespnse` then goes like this. It removes the tag from `pendingFocus`, and returns without doing anything if the tag was never handed out. That keeps the old promise that an unknown tag shows nothing. It then derives the type, sets `focuse` to "true" for type 1 or "false" for type 0 at the found position, and calls `notifyDataSetChanged()`. It picks the same toast texts as today: "取消关注学校成功" for the unfocus answer and "关注成功" for the focus answer. `pendingFocus.remove(i)` autoboxes the int to an Integer, which `Map.remove(Object)` accepts.

Once the flag comes from `doRespnse`, the direct `start_query.setBackgroundResource` calls in the listener have to go. Leaving them would put back the very instant flip I am removing. The rebind after `notifyDataSetChanged()` already draws the icon from the stored flag, as the comment above the icon selection says. The `focuse.set` and `notifyDataSetChanged()` lines leave the listener too. I keep the first debug print in the focus branch. I drop the second print, which showed the list after the replacement, because the replacement no longer happens there.

Several comments become false and need mending. The file header says NoteVolley passes back "the 0 or 1 tag". The constructor's doc says `focuse.set` happens "in a click". The comment on the listener describes tags 0 and 1 and the instant change. The comment on the per-bind lookups says `start_query` is final so the listeners can use it, which is no longer true, though I leave the variable final since that does no harm. The doc on `doRespnse` names 0 and 1 as the only tags. I rewrite each to describe the new behaviour.

I leave `static int cur` alone even though it looks like a counter. It is static and package-visible, so other code may read it, and a per-adapter counter is what I want anyway. `focusSerial` and `pendingFocus` are ordinary instance fields. Every tag an adapter hands out comes back to that same adapter, because it passes itself as the callback.

If the user taps a school twice before the first answer arrives, the flag has not flipped yet, so both taps send the same `focusType`. Both answers then set the same value and both show the same toast. That is harmless, and the server most likely treats a repeated focus or unfocus as idempotent. A tag could in theory overflow after about a billion taps in one adapter's lifetime, which I do not need to guard.

Take an example. A school at position 3 has colgCode "10001" and `focuse` "false". Today a tap sends focusType "1" with tag 1, then immediately sets `focuse` at 3 to "true" and shows the guanzhu icon. If the request is lost, the row stays focused and the server never hears about it. With the change, the first request of this adapter gets tag 0*2+1 = 1, `pendingFocus` becomes {1 → "10001"} and the icon stays quxiao. When the answer arrives with tag 1, `pendingFocus` gives "10001" back, 1 % 2 is 1, `indexOf` finds 3, `focuse` at 3 becomes "true", the list rebinds with guanzhu and "关注成功" shows. If the answer never arrives, the row keeps showing unfocused, which matches the server.

A later unfocus of the same school is the adapter's second request, so it gets tag 1*2+0 = 2. Its answer sets "false" and shows the unfocus toast. A stray call such as `doRespnse(x, 7)` with a tag never issued finds nothing in `pendingFocus` and does nothing. A test should pin down four things. A tap must leave `focuse` untouched until `doRespnse` runs. Odd and even tags must set "true" and "false" on the row found by colgCode. Reordering `schoolid` between tap and answer must still update the right school. An unknown tag must change nothing and show no toast.

@@ -4,8 +4,8 @@
  * logo loaded through Volley's ImageLoader. Tapping the logo opens DetailActivity on the school's
  * survey page. Tapping the same-grade link posts the row's grade through
  * QueryActivity.postnum_equalschool, and tapping the focus area posts a focus or unfocus request
- * through NoteVolley.postnum. NoteVolley passes back the 0 or 1 tag it was given to doRespnse,
- * which picks the toast.
+ * through NoteVolley.postnum. NoteVolley passes back the tag it was given to doRespnse, which
+ * marks the school as focused or unfocused and picks the toast.
  */
 package com.obtevan.teacher.fillwish;
 
@@ -47,8 +47,13 @@
     List<String> schoolid;
 Boolean tag=true;
   static  int cur=0;
-    /**
-     * Keeps the given lists by reference, not as copies, so focuse.set in a click also changes
+    // Focus requests still waiting for doRespnse, keyed by the tag given to NoteVolley.postnum and
+    // holding the colgCode of the school the request is for.
+    HashMap<Integer,String> pendingFocus =new HashMap<Integer,String>();
+    // Counts the focus requests sent, so every request gets its own tag.
+    int focusSerial=0;
+    /**
+     * Keeps the given lists by reference, not as copies, so focuse.set in doRespnse also changes
      * QueryActivity's focus list.
      */
     public Resultbaseadapter(Context context,List name ,List provice,List hot,List introduce,List logo ,List focuse,List schoolid) {
@@ -114,8 +119,8 @@
         viewHoldercity.school_name.setText(name.get(i).toString());
         viewHoldercity.wherr_querry.setText(provice.get(i).toString());
         viewHoldercity.query_about.setText(introduce.get(i).toString());
-        // These views are looked up again on every bind. start_query and school_sign are final so
-        // the click listeners below can use them.
+        // These views are looked up again on every bind. school_sign is final so the click
+        // listener below can use it.
         LinearLayout look_query_all =(LinearLayout)view.findViewById(R.id.look_query_all);
         final ImageView start_query=(ImageView)view.findViewById(R.id.start_query);
         final ImageView school_sign =(ImageView)view.findViewById(R.id.school_sign);
@@ -162,8 +167,9 @@
         }else{
             start_query.setBackgroundResource(R.mipmap.quxiao);
         }
-        // Sends focusType 0 with tag 0 when the school is focused, and focusType 1 with tag 1 when
-        // it is not. The flag and icon change at once, without waiting for doRespnse.
+        // Sends focusType 0 when the school is focused and focusType 1 when it is not, each with a
+        // tag from nextFocusTag. The flag and icon only change in doRespnse, once the server has
+        // answered, so a request that gets no answer leaves the row as it was.
         look_query_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,10 +181,7 @@
                     hashMap.put("userId",MainActivity.login_userid);
                     hashMap.put("colgCode", schoolid.get(i));
                     hashMap.put("focusType", "0");
-                    NoteVolley.postnum(QueryActivity.url_equal_focuse,Resultbaseadapter.this,context,hashMap,0);
-                    focuse.set(i,"false");
-                    notifyDataSetChanged();
-                    start_query.setBackgroundResource(R.mipmap.quxiao);
+                    NoteVolley.postnum(QueryActivity.url_equal_focuse,Resultbaseadapter.this,context,hashMap,nextFocusTag(schoolid.get(i).toString(),0));
                 }else{
                     HashMap hashMap = new HashMap();
                     hashMap.put("deviceType", "2");
@@ -186,12 +189,8 @@
                     hashMap.put("userId",MainActivity.login_userid);
                     hashMap.put("colgCode", schoolid.get(i));
                     hashMap.put("focusType", "1");
-                    NoteVolley.postnum(QueryActivity.url_equal_focuse,Resultbaseadapter.this,context,hashMap,1);
                     System.out.println("没替换前的集合"+focuse);
-                    focuse.set(i,"true");
-                    System.out.println("没替换前的集合1"+focuse);
-                    notifyDataSetChanged();
-                    start_query.setBackgroundResource(R.mipmap.guanzhu);
+                    NoteVolley.postnum(QueryActivity.url_equal_focuse,Resultbaseadapter.this,context,hashMap,nextFocusTag(schoolid.get(i).toString(),1));
                 }
             }
         });
@@ -210,16 +209,41 @@
     }
 
     /**
-     * i is the tag passed to NoteVolley.postnum: 0 for the unfocus request and 1 for the focus
-     * request. Any other value shows nothing.
+     * Picks the tag for a focus request: even for an unfocus request (focusType 0), odd for a
+     * focus request (focusType 1), and never the same as an earlier one. The school's colgCode is
+     * kept under that tag until doRespnse takes it back.
+     */
+    private int nextFocusTag(String colgCode,int focusType){
+        int requestTag=focusSerial*2+focusType;
+        focusSerial++;
+        pendingFocus.put(requestTag,colgCode);
+        return requestTag;
+    }
+
+    /**
+     * i is the tag picked by nextFocusTag: even for the unfocus request and odd for the focus
+     * request. The school's focus flag is set only here. A tag that was never handed out shows
+     * nothing.
      */
     @Override
     public void doRespnse(String response,int i) {
-        if(i==0){
+        String colgCode=pendingFocus.remove(i);
+        if(colgCode==null){
+            return;
+        }
+        int focusType=i%2;
+        // Looked up by colgCode rather than position, since the lists may have been refilled
+        // while the request was on its way.
+        int position=schoolid.indexOf(colgCode);
+        if(position>=0){
+            focuse.set(position,focusType==1?"true":"false");
+            notifyDataSetChanged();
+        }
+        if(focusType==0){
             System.out.println("关注学校的结果是"+response);
             Toast.makeText(context,"取消关注学校成功",Toast.LENGTH_LONG).show();
 
-        }else if(i==1){
+        }else{
             System.out.println("取消关注学校的结果是"+response);
             Toast.makeText(context,"关注成功",Toast.LENGTH_LONG).show();
         }
